The three completion-time checks behind the order screen's menu and phone icon (complaint window, calling window, extra-fee window) each repeat the same steps: test for a completion date, parse it, read the clock, subtract, and only then apply their own limit. The hour conversion is also written out as a bare expression in two places. Any fix to how "time since completion" is measured has to be made three times and kept in step. I want that measurement written once. Every check must give exactly the same answers as today, including when there is no completion date.

Today isOrderOver24Hour, isOrderCallTimeOut and isAddExtra share one skeleton. Each checks TextUtils.isEmpty on getDoneOrderDate and returns false when there is no date. Otherwise it builds a DateHelper, runs Long.parseLong on getTimeStamp, takes System.currentTimeMillis and subtracts. Only the last step differs. The complaint check compares against (1 * 60 * 60 * 1000) times the complain hours from the app config. The calling check uses the same expression with the calling hours. The extra-fee check divides by a locally declared day length and compares the whole days with getExtraFeeExpireDays. The three copies have already drifted in small ways: comments sit in one copy and not the others, and the local is named call_timeout even in the extra-fee method.

I want one private method that returns the elapsed milliseconds since completion, or null when the order has no completion date. It keeps the order of the original steps: parse the timestamp first, then read the clock. Each of the three checks then keeps only its own rule. I also want two constants beside the request codes, one for an hour and one for a day in milliseconds. That way the unit conversion is named once and not spelled out inline.

A nullable Long is the right return type here, and I prefer it to a sentinel value. A -1 sentinel would be ambiguous with a real small negative difference, which can happen if the device clock is behind the server's completion time. Such a difference flows through the extra-fee division differently from "no date". I also considered a single helper that takes a limit and compares it, but the extra-fee rule truncates to whole days before comparing. Turning that into a plain millisecond comparison would change the result for negative elapsed times when the expiry is 0 days. Returning the raw elapsed value and letting each caller apply its own comparison keeps every rule exactly as it is.

Laziness matters. Today the app config is read only inside the branch where a completion date exists. So an order without a date never touches preferencesService.getAppConfig(), and the extra-fee method never calls getExtraFeeExpireDays. The new checks return false as soon as the helper yields null, before any config or order field is read. A null config, or a missing timeout block, therefore still cannot fail for an order that lacks a date. I keep the AppConfigInfo local in both hour checks, so the existing import stays in use and the code reads as before.

The hour constant stays an int, and the multiplication by the config hours stays int arithmetic. That is the same expression as the current (1 * 60 * 60 * 1000) * complain_timeout, so the product is computed the same way before it is compared with the long elapsed value. The day constant is a long, matching the long timeDays local it replaces. The division is long by long, as in (long) (now - doneTimestemp) / timeDays today, truncating toward zero in the same way.

Two examples. Take complain = 24 and an order completed 25 hours ago. The elapsed value is about 90,000,000 ms, and 24 hours is 86,400,000 ms. It is greater, so isOrderOver24Hour returns true both before and after. Take extraFeeExpireDays = 3 and completion 2.9 days ago. The whole-day count is 2, and 2 < 3, so isAddExtra returns true. At exactly 3.0 days the count is 3, which gives false. That matches the existing comment, which I keep. An order with an empty completion date gives false from all three checks, as it does now.

Callers see no difference. isOrderCallTimeOut still decides in controlShow whether the phone icon is hidden. isComplaint still uses isOrderOver24Hour. initTitle and getRightTopMenu still call isComplaint and isAddExtra on every evaluation, so each menu tap measures the time afresh as before. The comment in controlShow says isOrderCallTimeOut returns false without a completion date, and that stays true. The comments inside the three methods move with their logic. The note about getTimeStamp needing to be epoch milliseconds moves to the helper, since that is now the only place the parse happens.

A test should pin the boundaries of each rule. For the hour checks, an elapsed time exactly equal to the limit must give false, because the comparison is strictly greater. Just over the limit must give true. For the extra-fee check, whole days one below the expiry give true, and exactly the expiry gives false. A missing completion date must give false in all three without the app config being consulted, which a test can check with a config that would throw if read. A completion time slightly in the future should give false for the hour checks and true for the extra-fee check whenever expiry days is positive, exactly as today.

Nothing outside this area needs to change. The presenter and the screens that start this activity never call these private methods. No names other files use are touched.

@@ -182,6 +182,11 @@
   private final int RESULT_ADD_EXTRA = 0x111;
   private final int RESULT_COMPLAINT = 0x112;
 
+  // Units for the completion-time limits; the hour value stays an int so limit products are
+  // computed as before.
+  private static final int MILLIS_PER_HOUR = 1 * 60 * 60 * 1000;
+  private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
   private int showRightNum = 1;//联系客服算一个
 
   /**
@@ -590,24 +595,16 @@
 
 
   private boolean isOrderOver24Hour() {
-
     // Without a completion date this returns false, meaning the complaint window is treated as
-    // still open.
-    if (!TextUtils.isEmpty(ordersItemInfo.getDoneOrderDate())) {
-      DateHelper helper = new DateHelper(ordersItemInfo.getDoneOrderDate());
-      // getTimeStamp is parsed as a long and compared with currentTimeMillis, so it must be epoch
-      // milliseconds.
-      long doneTimestemp = Long.parseLong(helper.getTimeStamp());
-      long now = System.currentTimeMillis();
-      AppConfigInfo appConfigInfo = preferencesService.getAppConfig();
-      int complain_timeout = appConfigInfo.getTimeout().getComplain();
-      // The complain limit is in hours. For example, complain = 24 gives 24 × 3,600,000 =
-      // 86,400,000 ms; an order completed 25 hours ago returns true.
-      if (now - doneTimestemp > (1 * 60 * 60 * 1000) * complain_timeout) {// 如果当前时间减去完成时间，超过投诉时限（小时）
-        return true;
-      }
-    }
-    return false;
+    // still open; the app config is only read when there is a date.
+    Long elapsed = getMillisSinceDone();
+    if (elapsed == null) {
+      return false;
+    }
+    AppConfigInfo appConfigInfo = preferencesService.getAppConfig();
+    // The complain limit is in hours. For example, complain = 24 gives 24 × 3,600,000 =
+    // 86,400,000 ms; an order completed 25 hours ago returns true.
+    return elapsed > MILLIS_PER_HOUR * appConfigInfo.getTimeout().getComplain();// 如果当前时间减去完成时间，超过投诉时限（小时）
   }
 
   /**
@@ -617,17 +614,12 @@
   private boolean isOrderCallTimeOut() {
     // Uses the same timing rule as isOrderOver24Hour, but with the calling limit in hours from the
     // app config.
-    if (!TextUtils.isEmpty(ordersItemInfo.getDoneOrderDate())) {
-      DateHelper helper = new DateHelper(ordersItemInfo.getDoneOrderDate());
-      long doneTimestemp = Long.parseLong(helper.getTimeStamp());
-      long now = System.currentTimeMillis();
-      AppConfigInfo appConfigInfo = preferencesService.getAppConfig();
-      int call_timeout = appConfigInfo.getTimeout().getCalling();
-      if (now - doneTimestemp > (1 * 60 * 60 * 1000) * call_timeout) {
-        return true;
-      }
-    }
-    return false;
+    Long elapsed = getMillisSinceDone();
+    if (elapsed == null) {
+      return false;
+    }
+    AppConfigInfo appConfigInfo = preferencesService.getAppConfig();
+    return elapsed > MILLIS_PER_HOUR * appConfigInfo.getTimeout().getCalling();
   }
 
   /**
@@ -639,18 +631,25 @@
     // Counts whole days since completion; the integer division rounds down. With
     // extraFeeExpireDays = 3, an order done 2.9 days ago gives 2, which is below 3, so true; at
     // 3.0 days it gives 3, so false. No completion date gives false.
-    if (!TextUtils.isEmpty(ordersItemInfo.getDoneOrderDate())) {
-      DateHelper helper = new DateHelper(ordersItemInfo.getDoneOrderDate());
-      long doneTimestemp = Long.parseLong(helper.getTimeStamp());
-      long now = System.currentTimeMillis();
-      int call_timeout = (ordersItemInfo.getExtraFeeExpireDays());
-      long timeDays = 1000 * 60 * 60 * 24;
-      long s = (long) (now - doneTimestemp) / timeDays;
-      if (s < call_timeout) {
-        return true;
-      }
-    }
-    return false;
+    Long elapsed = getMillisSinceDone();
+    if (elapsed == null) {
+      return false;
+    }
+    return elapsed / MILLIS_PER_DAY < ordersItemInfo.getExtraFeeExpireDays();
+  }
+
+  /**
+   * Milliseconds from the order's completion date to now, or null when the order has no
+   * completion date. getTimeStamp is parsed as a long and compared with currentTimeMillis, so it
+   * must be epoch milliseconds.
+   */
+  private Long getMillisSinceDone() {
+    if (TextUtils.isEmpty(ordersItemInfo.getDoneOrderDate())) {
+      return null;
+    }
+    DateHelper helper = new DateHelper(ordersItemInfo.getDoneOrderDate());
+    long doneTimestemp = Long.parseLong(helper.getTimeStamp());
+    return System.currentTimeMillis() - doneTimestemp;
   }
 
   /**
